Report queries on the sleep day screen can overlap, because each request for a day runs independently of the ones before it. A slow query for an earlier day can therefore finish last, replace the pages of the day requested after it and overwrite the shared selected day. The screen should always settle on the most recently requested day. An older request must change neither the pages, the empty panel nor the selected day once a newer one exists. What is shown for a day with sessions, an empty day and an empty database should stay as it is.

queryReport starts a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Nothing connects one call to the next, so two calls made shortly after each other both run to the end. Both of them write selectedTime, and both of them switch to the main thread to rebuild the pages. The order in which they reach the main thread depends on how long their loading takes, not on the order in which they were requested.

Take queryReport(monday) followed at once by queryReport(tuesday), where Monday has three sessions and Tuesday has one. If Monday's load takes longer, Tuesday's page is built first, and then Monday's non-empty branch calls setupPager with three sessions and Monday's queryTime. The user asked for Tuesday last and sees Monday. With the new lines, the second call cancels the first job before it launches its own, so Monday never enters its rendering block and the single Tuesday page stays.

The empty panel suffers in the same way. Suppose Monday is the empty day and Tuesday has sessions. Today a late Monday result replaces Tuesday's page with the placeholder, shows the panel with the App_No_Data tip and sets the top margin to 130dp. This hides a valid report behind a message that there is no data. Under the new lines that late result is dropped as a whole, because the placeholder and the panel are set up in the same main-thread block.

selectedTime has a related problem. The coroutine assigns it directly on an IO thread, while the property is the day shared by the rest of the fragment and is not marked volatile. An older request whose coroutine starts late can put its own day back after a newer request has been made. Any later code that re-queries with selectedTime would then ask for the wrong day. So dropping late pages is not enough, and the assignment has to follow the same rule.

I keep the running request in a private reportJob and let queryReport cancel it before launching the next one. Cancellation alone does not stop a plain assignment on an IO thread, so I move the assignment into withContext(Dispatchers.Main). A coroutine that was cancelled before that block starts does not run it. queryReport is meant to be called on the main thread, so the cancel call and the start of each block are ordered on one thread, and there is no gap between checking and writing.

The alternative that the code suggests is to compare queryTime with selectedTime just before rendering and to skip the result if the two differ. That fails for two requests for the same day, where the older one may carry sessions loaded before a change in the database. It also does not cover the sample-record branch, which has no queryTime at all. Disabling day selection during a load would avoid the overlap for taps, but it would make the screen feel slow and would not cover requests that come from elsewhere.

I also considered launching on the main dispatcher and moving only the loading to IO. That reads well, but it would mean rearranging the whole load for no extra guarantee. Staying on Dispatchers.IO and switching to the main thread at three points gives the same result. Those points are the sample record, the selectedTime assignment and the final rendering, and each of them refuses to start for a cancelled request.

Cancellation makes it important that a rendering step cannot stop halfway. The empty-day branch currently opens a second withContext with Dispatchers.Main.immediate inside the block that is already on the main thread. That inner switch is redundant, and it adds another point where cancellation is checked. I put the two per-day outcomes into showSessions and showEmptyDay, which are ordinary functions and not suspending ones. Once one of them starts, nothing in it can be interrupted by a cancelled job.

The panel setup exists twice, once for the sample record and once for the empty day. Both copies choose the tvStart text from CacheControl.sleepMonitorRunning, set a tip, make the root visible, set the top margin and call updateMusicPlaceholder. The tip and the margin are the only values that differ. A shared showEmptyPanel takes those two, so both outcomes apply the panel in one uninterrupted step, and neither copy can later gain a suspension point of its own.

The visible results have to stay the same. For queryReport(null) on an empty table, the present lines give App_Report_No_Data and a margin of 0dp, and the new call passes exactly these values. For a day without kept sessions, the new call passes App_No_Data and 130. showEmptyDay still hides the panel first, refreshes the music placeholder, updates the current part and dates the placeholder page from the week view's selection. showSessions keeps its five calls in their present order.

One edge case is a null request that is superseded while it still counts rows. It has not yet assigned today to selectedTime, so a following request made with the old selectedTime keeps the old day. I accept this, because the later request names the day it wants, and the pages and selectedTime then agree with each other. The first request of all is simple as well, since reportJob is null and the safe call does nothing.

Cancellation does not necessarily stop a database read that is already running. Whether it does depends on how the DAO methods are implemented, which still has to be checked. The correctness does not depend on it, because an abandoned read can only delay the end of its own coroutine. Its result has no way to reach the views or selectedTime. Some wasted IO work is therefore the worst outcome, and today the same work is done anyway.

Callers need no change. queryReport keeps its signature and still returns before the result is ready. SleepReportFragment creates the fragment with an empty constructor, and SleepReportDayDelayedRunnable only calls setCurrentPartActive, so neither is affected. The comments that describe selectedTime as written from the IO coroutine become false, and I correct them. The comment on queryReport also has to state the new rule and that the function belongs on the main thread.

A test should hold the first load back, request a second day, let the second finish and then release the first. It should check that entities and selectedTime both belong to the second day. The same test is worth repeating with an empty first day, to show that the panel stays hidden, and with a null request on an empty table followed by an explicit day. Separate checks should fix the tip and the margin for the sample record and for the empty day, because these two now share one function.

@@ -55,6 +55,7 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.click
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,7 +67,7 @@
 class SleepReportDayFragment : BaseFragment<BaseViewModel>(), IFirstEmpty,ICheckScrollCurrent {
 
     /**
-     * Day being shown, in NetTime milliseconds. queryReport also writes it from its IO coroutine.
+     * Day being shown, in NetTime milliseconds. queryReport also writes it, on the main thread.
      * A value of 0 is treated as "no day" by refreshCurrent, the date dialog and the
      * DateFormatChangeEvent handler.
      */
@@ -88,6 +89,13 @@
      * initData.
      */
     val refreshRunnable = SleepReportDayDelayedRunnable(this, 2)
+
+    /**
+     * Latest report request. queryReport cancels it before starting the next one, so an older
+     * result cannot replace a newer one.
+     */
+    private var reportJob: Job? = null
+
     /**
      * Given to every part fragment in setupPager. Its refresh opens a date picker bounded by the
      * week view's first day and the current time, and a picked day replaces selectedTime and runs
@@ -295,9 +303,13 @@
     /**
      * The sample-record branch runs only when time is null and the sleep table has no rows. A
      * non-null time always takes the per-day path, even on an empty database.
+     *
+     * Call it on the main thread. Each call cancels the request before it, and a cancelled request
+     * no longer writes selectedTime or touches the views.
      */
     fun queryReport(time: Long?) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        reportJob?.cancel()
+        reportJob = lifecycleScope.launch(Dispatchers.IO) {
             if (time == null && SQLDatabase.getDatabase().sleepDao.loadCountAll() <= 0) {
                 withContext(Dispatchers.Main) {
                     updateCurrentPart()
@@ -315,28 +327,16 @@
                     val fakerList = listOf(faker)
 
                     setupPager(fakerList, NetTime.now())
-                    _binding.includeFirstEmpty?.tvStart?.text = getString(
-                        if (CacheControl.sleepMonitorRunning) {
-                            R.string.App_Sleep_Content16
-                        } else {
-                            R.string.App_HomeSleep_GoToSleep
-                        }
-                    )
-                    _binding.includeFirstEmpty?.tvEmptyTip?.text = getString(R.string.App_Report_No_Data)
-                    _binding.includeFirstEmpty?.root?.isVisible = true
-
-                    _binding.includeFirstEmpty?.let {
-                        (it.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                            0.dpToPx().toInt()
-                    }
-                    firstEmpty.updateMusicPlaceholder()
+                    showEmptyPanel(R.string.App_Report_No_Data, 0)
                 }
                 return@launch
             }
-            // Null means today. The resolved day is written back to selectedTime from this IO
-            // coroutine.
+            // Null means today. The resolved day is written back to selectedTime on the main
+            // thread, where a cancelled request stops instead of overwriting a newer day.
             val queryTime = time ?: NetTime.now()
-            selectedTime = queryTime
+            withContext(Dispatchers.Main) {
+                selectedTime = queryTime
+            }
             var longestSleepDurationWithoutEvent: Long = 0L
             var longestSleepIdWithoutEvent: Long = 0L
             val startOfDay = DateUtils.getStartOfDay(queryTime)
@@ -390,49 +390,68 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Non-empty day: hides the empty panel before the pages are rebuilt.
+                // Neither function suspends, so a result is applied completely or not at all.
                 if (filteredSleepEntities.isNotEmpty()) {
-                    updateCurrentPart()
-                    _binding.includeFirstEmpty.root.isVisible = false
-                    iReportUIProxy.refresh()
-                    firstEmpty.updateMusicPlaceholder()
-                    setupPager(filteredSleepEntities, queryTime)
+                    showSessions(filteredSleepEntities, queryTime)
                 } else {
-                    // Empty day: one placeholder page with isFaker false, dated from the week
-                    // view's selection rather than queryTime. The empty panel is shown with a
-                    // 130dp top margin and a different tip string than the sample-record case.
-                    withContext(Dispatchers.Main.immediate) {
-                        _binding.includeFirstEmpty.root.isVisible = false
-                        firstEmpty.updateMusicPlaceholder()
-                        updateCurrentPart()
-                        val faker = SleepEntity(0, 0, true, -1).apply {
-                            this.partIndex = 1
-                            this.isLongest = false
-                            this.hasPre = false
-                            this.hasNext = false
-                            this.isFaker = false
-                        }
-                        setupPager(listOf(faker), _binding.weekView.getCurrentSelectTime())
-                        _binding.includeFirstEmpty?.tvStart?.text = getString(
-                            if (CacheControl.sleepMonitorRunning) {
-                                R.string.App_Sleep_Content16
-                            } else {
-                                R.string.App_HomeSleep_GoToSleep
-                            }
-                        )
-                        _binding.includeFirstEmpty?.tvEmptyTip?.text = getString(R.string.App_No_Data)
-                        _binding.includeFirstEmpty?.root?.isVisible = true
-
-                        _binding.includeFirstEmpty?.let {
-                            (it.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                130.dpToPx().toInt()
-                        }
-                        firstEmpty.updateMusicPlaceholder()
-                    }
-                }
-            }
-        }
-    }
+                    showEmptyDay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-empty day: hides the empty panel before the pages are rebuilt.
+     */
+    private fun showSessions(sessions: List<SleepEntity>, time: Long) {
+        updateCurrentPart()
+        _binding.includeFirstEmpty.root.isVisible = false
+        iReportUIProxy.refresh()
+        firstEmpty.updateMusicPlaceholder()
+        setupPager(sessions, time)
+    }
+
+    /**
+     * Empty day: one placeholder page with isFaker false, dated from the week view's selection
+     * rather than the queried time. The empty panel is shown with a 130dp top margin and a
+     * different tip string than the sample-record case.
+     */
+    private fun showEmptyDay() {
+        _binding.includeFirstEmpty.root.isVisible = false
+        firstEmpty.updateMusicPlaceholder()
+        updateCurrentPart()
+        val faker = SleepEntity(0, 0, true, -1).apply {
+            this.partIndex = 1
+            this.isLongest = false
+            this.hasPre = false
+            this.hasNext = false
+            this.isFaker = false
+        }
+        setupPager(listOf(faker), _binding.weekView.getCurrentSelectTime())
+        showEmptyPanel(R.string.App_No_Data, 130)
+    }
+
+    /**
+     * Fills and shows the empty panel, for both the sample record and an empty day.
+     */
+    private fun showEmptyPanel(tipRes: Int, topMarginDp: Int) {
+        _binding.includeFirstEmpty.apply {
+            tvStart?.text = getString(
+                if (CacheControl.sleepMonitorRunning) {
+                    R.string.App_Sleep_Content16
+                } else {
+                    R.string.App_HomeSleep_GoToSleep
+                }
+            )
+            tvEmptyTip?.text = getString(tipRes)
+            root.isVisible = true
+
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = topMarginDp.dpToPx().toInt()
+        }
+        firstEmpty.updateMusicPlaceholder()
+    }
+
     /**
      * queryReport(null) resolves to NetTime.now(), so the day view moves back to today even when
      * needSync is false. needSync only adds the indicator and visible-part updates first.
